When a push call fails with a non-2xx status, the caller should always learn which HTTP failure it was. Today, if the error body passes the JSON check but can't be turned into an NXPError, the caller gets a parse error for the response type and the status is lost. An empty JSON object only counts as empty when written exactly as `{}`, so a stray space or newline defeats the check. Error bodies with nothing usable should always give the error for their HTTP status. Usable error bodies, 2xx handling and failures while reading the body must behave as they do now.

For a status outside 200..299, handleResponse has two outcomes in mind. If the body is null, empty, exactly "{}" or not JSON, it returns the error from getErrorCodeByHttpStatus. Otherwise it runs the body through convertCustomDeserializeFieldIfNeeded with pushDeserializeRule, parses the result as an NXPError and asserts that it is not null. There is also a third outcome nobody would choose: when the conversion throws or fromObject yields null, control lands in the outer catch, and the caller gets createParseError(responseType).

That third outcome is the real problem. By then the status is known and is the most useful fact about the failure, yet the result says the expected response could not be parsed, although no such response was due. Somebody deciding whether to retry or to refresh a registration would be misled. The neighbouring guard already maps a body without a usable error from the status code, so a body that resists conversion deserves the same treatment.

The second weakness is the comparison with "{}". It is an exact string match, so "{ }" or "{}" followed by a newline gets past it. Take status 500. With body "{}" the present lines return the error for status 500. With "{}" plus a newline the equality is false, and provided isJsonString accepts the text, which it probably does, the body goes on to conversion and most likely gives an NXPError with nothing in it. Under the new lines both bodies lose their whitespace before the comparison, both equal "{}", and both give the error for 500.

For the conversion failure, take status 503 with body "[]". Assuming isJsonString lets an array through, which I still have to check, the present lines try to build an NXPError from an array; that probably throws or gives null, and either way the caller receives a parse error. With the new lines parsePushError gives null in both cases, and the elvis operator in the else branch picks getErrorCodeByHttpStatus(503, responseType). A body such as {"error":"x","errorDescription":"y"} still takes the same conversion with the same rule and comes out as the same NXPError.

I considered having the outer catch choose between the two errors by status. That would need status declared outside the try, and it would also change what happens when reading the body itself fails, which I want to leave as a parse error. A separate function with its own catch keeps the fallback to exactly the step that needs it. It returns a nullable NXPError, so the decision to use the status sits in one expression. The guard moves inside that function too, so any trouble in inspecting the body ends in the same place. I log the caught exception there, because the result no longer tells that the body was malformed.

Some limits are deliberate. An object with fields that mean nothing to NXPError, say {"foo":1}, probably still converts to a sparse error; telling that apart would need knowledge of which NXPError fields matter, and I would rather not guess. Whitespace is stripped only for the comparison, so the text that is parsed stays untouched. The 2xx branch keeps its own null assertion, and a failure there still belongs in the outer catch. The file comment and the comment in that catch both claim that every exception becomes a parse error, so they have to be narrowed.

NXPPush creates this manager and calls enqueue on it, and the signature of handleResponse stays as it is, so that code needs no change. Tests should pin status 500 with "{}", with "{ }" and with "{}" plus a newline to one and the same status error, and 503 with "[]" to the error for 503. They should also confirm that an error body with both push fields keeps its text and detail, and that a malformed 200 body still gives a parse error.

@@ -1,8 +1,9 @@
 /*
  * Turns raw OkHttp push responses into Result values. A 2xx status gives the parsed response type,
  * or an NXPEmptyResponse when the body is empty and that type is requested. Any other status gives
- * an NXPError, parsed from a JSON body or derived from the HTTP status alone. Any exception along
- * the way becomes a parse error for the requested type.
+ * an NXPError, parsed from a JSON body or derived from the HTTP status alone when the body holds no
+ * usable error. An exception while reading the body or parsing a 2xx response becomes a parse error
+ * for the requested type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push
 
@@ -29,6 +30,28 @@
         override val alternateErrorTextName: String = "error"
         override val alternateErrorDetailName: String = "errorDescription"
     }
+
+    /**
+     * Reads the NXPError out of the body of a non-2xx response. Gives null when the body holds no
+     * usable error: it is blank, is an empty JSON object, is not JSON or cannot be converted.
+     */
+    private fun parsePushError(body: String?): NXPError? {
+        return try {
+            if (body.isNullOrBlank() || body.isEmptyJsonObject() || !NXPJsonUtil.isJsonString(body)) {
+                null
+            } else {
+                val convertBody = body.convertCustomDeserializeFieldIfNeeded(pushDeserializeRule)
+                NXPJsonUtil.fromObject(convertBody, NXPError::class.java)
+            }
+        } catch (exception: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Push error body is not usable($exception)")
+            null
+        }
+    }
+
+    /** Tells whether the text is a JSON object without fields, whatever whitespace it holds. */
+    private fun String.isEmptyJsonObject(): Boolean = filterNot { it.isWhitespace() } == "{}"
+
     override fun <T: NXPResponse> handleResponse(response: Response, responseType: Class<T>, request: NXPRequest): Result<T> {
         return try {
             val status = response.code
@@ -43,18 +66,14 @@
                     } else Result.success(NXPJsonUtil.fromObject(body, responseType)!!)
                 }
                 else -> {
-                    // An empty body, a body of "{}" or a non-JSON body carries no usable error, so
-                    // a 500 with body "{}" is mapped from the status code alone.
-                    if (body.isNullOrEmpty() || body == "{}" || !NXPJsonUtil.isJsonString(body)) {
-                        return Result.failure(getErrorCodeByHttpStatus(status, responseType))
-                    }
-                    val convertBody = body.convertCustomDeserializeFieldIfNeeded(pushDeserializeRule)
-                    return Result.failure(NXPJsonUtil.fromObject(convertBody, NXPError::class.java)!!)
+                    // Without a usable error in the body, the status code alone decides, so a 500
+                    // with body "{}" is still reported as a 500.
+                    Result.failure(parsePushError(body) ?: getErrorCodeByHttpStatus(status, responseType))
                 }
             }
         } catch (exception: Exception) {
-            // Failures in reading the body, parsing JSON or the !! null checks all end here and
-            // are reported as a parse error.
+            // Failures in reading the body, parsing a 2xx body or its !! null check all end here
+            // and are reported as a parse error.
             ToyLog.e(DefaultCategory.COMMON, "Push request is failure($exception)")
             return Result.failure(createParseError(responseType))
         }
